When Android destroys and rebuilds the screen while a title confirm dialog is open, for example on rotation or after the process is killed, the dialog comes back with the default live-room title and content and the default button labels, not the texts the caller gave it. The rebuilt dialog should show the same title, content and button texts as before, so users are not asked an unrelated question.

The four texts live only in instance fields. Their initializers look up "live.room.switch.free.title", "live.room.switch.free.content", "common.cancel" and "common.confirm", and callers then replace them through the setters or the four-argument constructor. When the fragment manager restores a dialog after its activity is recreated, it builds a new instance through the no-argument constructor, so nothing the caller passed survives. onCreateView receives savedInstanceState but does nothing with it before calling initView, and nothing here stores the texts in the first place.

MainActivity shows the effect well. It sets the content to the string for "tourist.tips", the title to "common.hint", the left label to "common.cancel" and the right label to "common.bind". After a rotation with the present lines, the new instance holds the strings for the live-room title and content and "common.confirm" on the right; only the cancel label happens to match. With the texts saved and restored, the same rotation gives back the resolved strings for "common.hint", "tourist.tips", "common.cancel" and "common.bind".

I write the four fields in onSaveInstanceState and read them back in onCreate when there is a saved state. Reading them in onCreateView is tempting because the bundle is already there, but that method can run more than once for one instance, and an older bundle could then overwrite a text set in the meantime. onCreate runs once per instance and before the view is built, so the fields are right by the time initView is called, and a setter called between the two still wins. Fragment arguments would be the other usual route, but the setters change the fields after construction, so each of them would have to keep the arguments in step; saving the current field values covers the constructor and the setters alike.

On a first show the saved state is null and the fields stay as the caller left them. A null text passed by a caller is stored and read back as null, so I use getString without a fallback, which would turn null into the default. The saved values are resolved strings, so if the language changes while the dialog is open, the restored dialog keeps the old wording; for text supplied by the caller there is no key to look up again. onClickNextListener is an object that cannot go into the bundle, so a restored dialog still has no listener unless its owner sets one again. That is the case today too, and I leave it as a separate matter.

A test should show the dialog with four distinct texts, recreate the activity, and check that the getters and the displayed views return those four. A second case should call a setter after showing and before recreating, and expect the later value. A third should create the fragment with no saved state and expect the defaults.

@@ -31,6 +31,14 @@
     private String content = getStringResource("live.room.switch.free.content");
     private String leftText = getStringResource("common.cancel");
     private String rightText = getStringResource("common.confirm");
+
+    /**
+     * Keys of the four texts in the saved instance state.
+     */
+    private static final String STATE_TITLE = "title_confirm_title";
+    private static final String STATE_CONTENT = "title_confirm_content";
+    private static final String STATE_LEFT_TEXT = "title_confirm_left_text";
+    private static final String STATE_RIGHT_TEXT = "title_confirm_right_text";
 
     private OnClickNextListener onClickNextListener;
     /**
@@ -77,6 +85,30 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+    }
+
+    /**
+     * A fragment restored by the system is built with the no-argument constructor and so starts
+     * with the default texts; the ones it showed before are put back here, ahead of onCreateView.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
     }
 
     @Nullable
